The query tests check the two ways a named query is filled in separately and by different means. The completed SQL text is compared only as a string and never run. The prepared statement is run, but usually only to see whether a first row exists. Nothing checks that both forms return the same rows for the same parameters, with or without missing values. The same gap exists at the report level, where the named query is run only in statement form. I want cross-checks that pin both forms to the same exact rows across a range of parameters.

Right now the suite treats the text form and the prepared form of QueryManager as two separate subjects. In preparedAndInlineQueries the prepared statement for "q" is executed and its names collected by hand. The completed text is only compared with an expected string. In emptyParameters it is the same again: the completed text is compared as a string, and the prepared statement is judged by a single executeQuery().next() call. A wrong row set that still yields at least one row would pass. Nowhere does a test send the completed text to H2, and nowhere does it check that the two forms agree.

That matters because both forms come from one placeholder syntax and are meant to express the same query. If the text path quoted a list item differently from the way the prepared path binds it, each test on its own could still pass while the two forms disagree about which rows match. The string checks even hold inputs that are never run, such as the missing-value forms "age >= null" and "city <> ''". Whether H2 reads them as the comments claim is asserted only in prose.

The first thing I need is a small set of helpers beside rows(). One collects the first column of a ResultSet into a list and closes the set. One completes "q" as text and runs it through a plain statement on the shared connection. One runs "q" through configPreparedStatement. A fourth asserts that both give an expected list. Its failure messages name the form, the parameters and the flag, so a mismatch shows which form broke. The text helper also asserts that no "^" is left in the completed SQL. All of these parameter sets are free of that character, so a leftover one could only be an unfilled placeholder.

I pass the adaptNullParam flag to these helpers explicitly rather than looping over it inside them. The cases with missing parameters expect different rows for each setting, so the caller has to say which setting it means. For cases where every parameter is present, the new test loops over both values and expects the same rows each time. That also pins down that the flag only affects missing values.

The parameter sets follow from the three rows that createTables inserts: Kim 42 Seoul, Lee 37 Busan, Park 19 Seoul. With minAge 42, city Busan and ids 1<>2<>3, the text becomes "SELECT name FROM person WHERE age >= 42 AND city <> 'Busan' AND id IN (1,2,3) ORDER BY id". That should give only Kim, and it pins the inclusive bound. Raising minAge to 43 should give an empty list. Excluding Seoul with minAge 0 should leave Lee. A minAge of -5 with Busan excluded and ids listed as 3<>1 should give Kim then Park; the order comes from ORDER BY id, not from the order of the list. The lone id 3, with minAge 19 and an apostrophe in the city, should give Park. That joins the single-item list, the apostrophe doubling and the boundary age in one query.

For missing values I reuse what emptyParameters already states about the text. With the flag off and only ids 1<>2<>3 given, the text carries "age >= null AND city <> null", and both forms should return nothing. With the flag on it becomes "age >= 0 AND city <> ''", and all three names should come back. A half-filled case is useful too. With minAge 40 present and city missing, the flag off still yields nothing because of the null comparison on city. The flag on yields only Kim, so only the missing value is replaced and the given one is kept.

In emptyParameters itself I keep the assertFalse and assertTrue checks. After them I add exact comparisons: an empty list for both forms with the flag off, and exactly Kim (ids is 1) with it on. This tightens the checks without removing any. In preparedAndInlineQueries, the hand-written loop becomes the prepared helper with the same expected Kim and Lee. The same list is then also required from the completed text run as a plain statement.

The quoted-list case in preparedAndInlineQueries runs against a made-up table t, so it cannot be executed. I add a case that uses the same ('^l^') form on person with l set to Busan<>Seoul. It should complete to "city IN ('Busan','Seoul')" and return all three rows when run. This checks per-item quoting against real data. It uses only completeQuery with a null name and inline SQL, which is the call form the test already uses. I do not pass inline SQL to configPreparedStatement. That argument is only ever given as null here, and I would be guessing its type.

For refusals, the prepared form is currently checked only for the backslash-quote city. I add the non-numeric minAge "1 OR 1=1" for the prepared form too. The text form throws NumberFormatException for it, but I assert IllegalArgumentException, its superclass, because the prepared path may report the same refusal through the general type. I also check that the backslash-quote rule applies to one item of a quoted list. Both assertions are about refusal and sit with the other refusal checks.

procedureResultSet reads only the first row. I add a second call that collects every name through acquireResultSet. It expects Kim, Lee and Park, and expects that list to equal what a plain SELECT built through completeQuery returns. The PEOPLE alias and the plain query read the same table in the same order, so any difference would come from the result-set handling.

At the report level, reportDataSets runs "q" only as TYPE_STMT. I add a TYPE_PSTMT data set for the same name and the same request, and expect the same "Kim;". I place it after the tracing block, because the handler on the shared logger has already been removed there. That follows the comment that warns about later tests feeding the list.

In adaptNullParam the existing loop covers only an inline count query with no parameters. I add a second loop that gives the request just ids 1<>2<>3 and runs "q" in both statement and prepared form. With the flag true both should give "Kim;Lee;Park;", matching the text the QueryManager cases produce under the same conditions. With it false both should give an empty string, because the null comparisons match nothing. This ties the query.adaptNullParam setting on the server to the same behaviour as the flag passed directly.

Finally, the class comment gains a sentence saying that both forms are run on the same parameters and must return the same rows. No existing assertion changes its expected value. The manual loop in preparedAndInlineQueries is replaced by a helper that asserts the same list. The helper closes its result sets, which matters little on an in-memory database but keeps repeated calls on the shared connection tidy.

@@ -4,7 +4,9 @@
  * adaptNullParam setting change that, and which values are refused. ReportQueryDataSet is run in
  * statement, prepared and procedure forms through a ReportImpl whose AIServer holds a
  * DriverDataSource named "db". GenericDataSet is fed by AIDataSet providers that give a result set
- * or a record list. createTables runs once and the shared table is read by every test.
+ * or a record list. createTables runs once and the shared table is read by every test. Wherever a
+ * query can be run both as completed text and as a prepared statement, both forms are executed with
+ * the same parameters and must return the same rows.
  */
 package valtator;
 
@@ -77,6 +79,44 @@
 	}
 
 	/**
+	 * Collects the first column of every row and closes the result set.
+	 */
+	static List<String> names(ResultSet rs) throws SQLException {
+		List<String> names = new ArrayList<>();
+		try {
+			while (rs.next()) names.add(rs.getString(1));
+		} finally {
+			rs.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Completes query "q" as text and runs it as a plain statement on the shared connection.
+	 */
+	static List<String> inline(QueryManager qm, Map<String, String> p, boolean adapt) throws Exception {
+		String sql = qm.completeQuery("q", p, null, adapt);
+		// No test value holds a caret, so one left in the text can only be an unfilled placeholder.
+		assertFalse(sql.contains("^"), sql);
+		return names(conn.createStatement().executeQuery(sql));
+	}
+
+	/**
+	 * Runs query "q" as a prepared statement with the same parameters.
+	 */
+	static List<String> prepared(QueryManager qm, Map<String, String> p, boolean adapt) throws Exception {
+		return names(qm.configPreparedStatement("q", p, conn, null, adapt).executeQuery());
+	}
+
+	/**
+	 * Requires both forms of query "q" to return exactly the expected names.
+	 */
+	static void agree(QueryManager qm, Map<String, String> p, boolean adapt, List<String> expected) throws Exception {
+		assertEquals(expected, inline(qm, p, adapt), "text form of " + p + ", adapt " + adapt);
+		assertEquals(expected, prepared(qm, p, adapt), "prepared form of " + p + ", adapt " + adapt);
+	}
+
+	/**
 	 * Prepares the shared SQL under the name "q"; each test gets its own manager.
 	 */
 	static QueryManager queries() {
@@ -92,15 +132,18 @@
 		// doubled.
 		Map<String, String> p = new HashMap<>(Map.of("minAge", "20", "city", "O'Neil", "ids", "1<>2<>3"));
 		// minAge 20 drops Park at 19, and no city equals O'Neil, so Kim and Lee remain.
-		ResultSet rs = qm.configPreparedStatement("q", p, conn, null, false).executeQuery();
-		List<String> names = new ArrayList<>();
-		while (rs.next()) names.add(rs.getString(1));
-		assertEquals(List.of("Kim", "Lee"), names);
+		assertEquals(List.of("Kim", "Lee"), prepared(qm, p, false));
+		// The completed text must select the same rows when run as a plain statement.
+		assertEquals(List.of("Kim", "Lee"), inline(qm, p, false));
 		assertEquals("SELECT name FROM person WHERE age >= 20 AND city <> 'O''Neil' AND id IN (1,2,3) ORDER BY id",
 				qm.completeQuery("q", p, null, false));
 		// With a null name the inline SQL is used; each list item inside quotes is quoted on its
 		// own: 'a','b''c'.
 		assertEquals("SELECT 1 FROM t WHERE c IN ('a','b''c')", qm.completeQuery(null, Map.of("l", "a<>b'c"), "SELECT 1 FROM t WHERE c IN ('^l^')", true));
+		// The same quoted list run against the table: both cities together cover all three rows.
+		String cities = qm.completeQuery(null, Map.of("l", "Busan<>Seoul"), "SELECT name FROM person WHERE city IN ('^l^') ORDER BY id", false);
+		assertEquals("SELECT name FROM person WHERE city IN ('Busan','Seoul') ORDER BY id", cities);
+		assertEquals(List.of("Kim", "Lee", "Park"), names(conn.createStatement().executeQuery(cities)));
 		// AI{P} and AI{F} are expected to come out as a literal ^ and @.
 		assertEquals("SELECT 1 FROM t WHERE x = ^ AND y = @", qm.completeQuery(null, null, "SELECT 1 FROM t WHERE x = AI{P} AND y = AI{F}", true));
 	}
@@ -118,6 +161,9 @@
 		// and city <> '' match Kim.
 		assertFalse(qm.configPreparedStatement("q", p, conn, null, false).executeQuery().next());
 		assertTrue(qm.configPreparedStatement("q", p, conn, null, true).executeQuery().next());
+		// Both forms agree on the exact rows: none with the flag off, only Kim (id 1) with it on.
+		agree(qm, p, false, List.of());
+		agree(qm, p, true, List.of("Kim"));
 	}
 
 	@Test
@@ -131,6 +177,39 @@
 		assertThrows(NumberFormatException.class, () -> qm.completeQuery("q", Map.of("minAge", "1 OR 1=1", "ids", "1"), null, false));
 		assertThrows(IllegalArgumentException.class, () -> qm.completeQuery(null, null, "SELECT ^x FROM t", false));
 		assertThrows(IllegalStateException.class, () -> qm.completeQuery("none", null, null, false));
+		// The prepared form refuses the non-numeric number too; NumberFormatException is an
+		// IllegalArgumentException, so either is accepted.
+		assertThrows(IllegalArgumentException.class, () -> qm.configPreparedStatement("q", Map.of("minAge", "1 OR 1=1", "ids", "1"), conn, null, false));
+		// The backslash rule holds for each item of a quoted list as well.
+		assertThrows(IllegalArgumentException.class, () -> qm.completeQuery(null, Map.of("l", "a<>b\\' OR 1=1 --"), "SELECT 1 FROM t WHERE c IN ('^l^')", false));
+	}
+
+	@Test
+	void textAndPreparedAgree() throws Exception {
+		QueryManager qm = queries();
+		// Every parameter is present in these cases, so the flag must make no difference.
+		for (boolean adapt : new boolean[] {false, true}) {
+			// The lower bound is inclusive: Kim at 42 stays, Lee is dropped as the Busan resident and
+			// Park as too young.
+			agree(qm, Map.of("minAge", "42", "city", "Busan", "ids", "1<>2<>3"), adapt, List.of("Kim"));
+			// One year more drops Kim as well.
+			agree(qm, Map.of("minAge", "43", "city", "Busan", "ids", "1<>2<>3"), adapt, List.of());
+			// Excluding Seoul leaves only Lee.
+			agree(qm, Map.of("minAge", "0", "city", "Seoul", "ids", "1<>2<>3"), adapt, List.of("Lee"));
+			// A negative bound keeps everyone; ORDER BY id, not the list order, decides the order.
+			agree(qm, Map.of("minAge", "-5", "city", "Busan", "ids", "3<>1"), adapt, List.of("Kim", "Park"));
+			// A single id is a list of one, and Park at 19 meets a bound of 19.
+			agree(qm, Map.of("minAge", "19", "city", "D'Arc", "ids", "3"), adapt, List.of("Park"));
+		}
+		// With only ids given, the NULL comparisons match nothing unless the flag turns them into
+		// age >= 0 and city <> ''.
+		Map<String, String> onlyIds = Map.of("ids", "1<>2<>3");
+		agree(qm, onlyIds, false, List.of());
+		agree(qm, onlyIds, true, List.of("Kim", "Lee", "Park"));
+		// Only the missing city is replaced; the given minAge 40 still drops Lee and Park.
+		Map<String, String> noCity = Map.of("minAge", "40", "ids", "1<>2<>3");
+		agree(qm, noCity, false, List.of());
+		agree(qm, noCity, true, List.of("Kim"));
 	}
 
 	@Test
@@ -139,6 +218,10 @@
 		ResultSet rs = queries().acquireResultSet(call, -1);
 		assertTrue(rs.next());
 		assertEquals("Kim", rs.getString(1));
+		// The procedure returns the same names, in the same order, as a plain SELECT over the table.
+		List<String> viaProc = names(queries().acquireResultSet(conn.prepareCall("CALL PEOPLE()"), -1));
+		assertEquals(List.of("Kim", "Lee", "Park"), viaProc);
+		assertEquals(viaProc, names(conn.createStatement().executeQuery(queries().completeQuery(null, null, "SELECT name FROM person ORDER BY id", false))));
 	}
 
 	/**
@@ -201,6 +284,8 @@
 			}
 		};
 		assertEquals("Kim;Lee;Park;", rows(proc));
+		// The named query in prepared form must select the same row as its statement form above.
+		assertEquals("Kim;", rows(new ReportQueryDataSet("db", 0, "q", ReportQueryDataSet.TYPE_PSTMT, -1, impl) {}));
 		// Connections are kept per source name and index: the same pair gives the same object, and
 		// another index gives a new one.
 		assertSame(impl.getDBMSConnection("db", 0), impl.getDBMSConnection("db", 0));
@@ -222,6 +307,16 @@
 			set.next();
 			assertEquals(adapt.equals("true") ? 3 : 0, set.getLong(1));
 		}
+		// With only ids in the request, the named query behaves as the QueryManager flag does, in
+		// both statement and prepared form: all three rows when adapting, none otherwise.
+		for (String adapt : new String[] {"true", "false"}) {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.setParameters(Map.of("ids", "1<>2<>3"));
+			ReportImpl impl = report(adapt, request);
+			String expected = adapt.equals("true") ? "Kim;Lee;Park;" : "";
+			assertEquals(expected, rows(new ReportQueryDataSet("db", 0, "q", ReportQueryDataSet.TYPE_STMT, -1, impl) {}), "statement, adapt " + adapt);
+			assertEquals(expected, rows(new ReportQueryDataSet("db", 0, "q", ReportQueryDataSet.TYPE_PSTMT, -1, impl) {}), "prepared, adapt " + adapt);
+		}
 	}
 
 	@Test
